The tap game's round clock accepts invalid values without complaint. A negative seconds count comes out of the time formatter as garbled text such as "0:0-5". If the remaining-seconds field ever goes negative, the round silently never ends and no new round can start. Both cases should fail at once, with a message that names the bad value, instead of producing broken output or a stuck game.

The formatter builds "minutes:seconds" from integer division and remainder, and it pads a single zero when the remainder is below 10. It assumes a non-negative count, but nothing enforces that. In Java, division truncates toward zero and the remainder keeps the sign of the dividend. So formatTime(-5) yields 0 and -5, the padding test -5 < 10 adds a "0", and the result is "0:0-5". For -65 the result is "-1:0-5". The caller gets a string that looks like a clock but is nonsense, and nothing points at where the bad value came from. The draw method passes secondsLeft straight into it every frame.

The round clock has a matching weakness. secondsLeft is package-visible. The tick only decrements while the value is above zero. A new round starts only when a tap finds it exactly 0. If the field is ever negative, the tick ignores it and onTap never sees 0. Every tap then adds to score for ever, and the round never closes. A value above roundSeconds would just make a round run too long. The present tick treats both states as normal.

I want both places to reject the invalid state loudly. The formatter gets an IllegalArgumentException for a negative argument, with the value in the message. The clock tick checks that secondsLeft lies between 0 and roundSeconds inclusive. If it does not, the tick throws an IllegalStateException that gives the actual value and the allowed range. I considered clamping instead, turning negatives into 0 or printing a minus sign. That would hide whatever wrote the bad value. Clamping in update alone would also leave formatTime producing "0:0-5" for any other caller. Failing fast where the clock is read fits the small class better than quietly repairing it. The existing comment that the count stops at 0 stays true, because the tick still stops there.

Valid inputs behave as before. formatTime(125) still gives "2:05", formatTime(9) gives "0:09", and formatTime(0) gives "0:00". The tick from 10 down to 0 is unchanged, as is the idle state of 0. onTap sets secondsLeft to exactly roundSeconds, and onTouch sets it to 0, so the game's own writes always pass the new check. The caller that persists taps and highScore does not touch the clock, so it is unaffected. A test should check three things. formatTime(-1) throws, with "-1" in the message. The boundary values 0 and 59 format normally. update with secondsLeft set to -3 or to roundSeconds + 1 throws, while update at roundSeconds and at 0 does not.

One more point: draw calls formatTime(secondsLeft) directly. A negative field now makes a frame throw rather than show garbage. That is intended, because the same state is already rejected by the tick.

@@ -30,7 +30,10 @@
     private Rect rect = new Rect(0, 0, 0, 0);
 
     public static String formatTime(long seconds) {
-        // For example, 125 gives "2:05" and 9 gives "0:09".
+        // For example, 125 gives "2:05" and 9 gives "0:09". A negative count has no clock form
+        // (-5 would come out as "0:0-5"), so it is rejected with the value named.
+        if (seconds < 0)
+            throw new IllegalArgumentException("formatTime: seconds must not be negative, got " + seconds);
         return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
     }
 
@@ -47,6 +50,12 @@
 
     // called once a second: the round clock
     public void update(GameView main) {
+        // secondsLeft holds 0 while no round runs and at most roundSeconds while one runs.
+        // Any other value would leave the clock stuck: a negative count never reaches 0, so no
+        // new round could start and every tap would keep counting. Report it instead of ignoring it.
+        if (secondsLeft < 0 || secondsLeft > roundSeconds)
+            throw new IllegalStateException("TapGame clock out of range: secondsLeft is " + secondsLeft
+                    + ", expected 0 to " + roundSeconds);
         // The count stops at 0, so secondsLeft is never negative. The last score stays shown until
         // the next round.
         if (secondsLeft > 0)
